Weather effects built on the particle system are fixed at the moment they are created. The particle count passed to the constructor, or the one forced for the first effect type, stays for the whole life of the effect. A level therefore cannot let rain or bubbles thin out, thicken or stop without discarding the effect and building a new one. A new effect respawns every particle and makes the scene jump.

The effect should let game code change how many particles it shows at runtime, either at once or gradually over successive updates. Game code should also be able to read the current count and the count it is heading to. Effects that are never adjusted must look and behave exactly as they do now.

Today the constructor decides everything about density. It stores the requested `particleCount` in `count`, or overrides it with `constants[1]` for type 1. It then runs a loop that builds that many `Vector2` particles and appends each to `particles`. After that nothing ever writes `count` again. Both `update` and `render` iterate `k` from `constants[0]` up to `count`, so the number of live particles is frozen. The only way to change the weather from a level is to build a new `ParticleSystem` and add it to the effect list, as the tile map already does at load time. That respawns every particle at a random spot and loses the positions the player was watching.

The change I want is a runtime setter for the particle count with an optional gradual mode, plus two read accessors. The gradual mode is what makes this useful for weather. A storm that dies down over a second or two looks far better than one that vanishes in a single frame. Stepping one particle per update is the simplest fade that needs no timer and no new tuning value.

To support growing past the constructor's count I need a way to build a fresh particle outside the constructor. The particle setup sits inline in the constructor loop. I will move it into a private helper that returns a new `Vector2` and let the loop call it. The helper tests `mode` where the loop tested `type`. The constructor assigns `mode = type` before its switch, so the two are the same value at that point. The helper makes its `Trig.nextRandom` and `Trig.randomRange` calls in the same order as the inline code did. A freshly constructed effect therefore draws the same random numbers and lays out identically.

Shrinking is the other half. I could remove elements from `particles`, but the file only ever calls `addElement` and `elementAt` on that vector, and I would rather not lean on other operations of `SyncVector` without checking them. The cheaper design is to keep every particle ever built and just lower `count`. Particles at indices at or above `count` become dormant: `update` skips them, `render` skips them, and they cost nothing but memory. I track how many particles actually exist in a new `capacity` field, incremented once per `addElement`, so it is exact whatever the loop's start value is.

Growing then has two cases. If `count` is below `capacity`, the particle at index `count` already exists but holds a stale position from whenever it went dormant. I pass it through `resetParticle`, which puts it back at a random x near the camera and a random y, and re-rolls its `offsetY`. Its `count`, `offsetX` and `limit` are kept from creation, which is fine because those only shape its animation and drift. If `count` has reached `capacity`, I build a new particle with the helper, append it and bump `capacity`. Either way `count` then goes up by one. Shrinking is simply `count` going down by one. These two branches live in one private step method that moves `count` a single particle toward `targetCount`.

The setter clamps negative requests to zero and stores the target. When the fade flag is false it calls the step method until `count` equals the target, so the change is immediate. That loop always terminates: every step moves `count` one unit toward a fixed target. It does so even if an earlier constructor call was given a negative count, because the clamped target is then above it. When the fade flag is true the setter only records the target, and `update` calls the step method once per frame whenever `count` differs from `targetCount`. I put that call right after the guard line and before the switch on `mode`. The frame's movement loop then already uses the new count, and `render` draws exactly the particles that were just moved.

The constructor sets `targetCount` to the final `particleCount` after the loop. For type 1 that variable has already been overwritten with `constants[1]` inside the switch, so the target matches `count` there too. Untouched effects therefore never take the step branch in `update`, and their behaviour is unchanged. The tile map's constructor call and the back-reference `CompactRecord` receives are not affected.

Take a type 3 effect built with 40 particles. Today it shows 40 bubbles until it is thrown away. With the change, `setParticleCount(10, true)` leaves it at 40 until the next update, then 39, and it reaches 10 after thirty updates. The 30 particles it stops drawing stay in the vector with `capacity` still 40. If the level then asks for 60 at once, the first 30 steps revive dormant particles through `resetParticle` and the last 20 build new ones, ending with `count` and `capacity` both 60.

A request for exactly the current count is a no-op in both modes. A request made while a fade is still running simply retargets it. `count` keeps moving one step per update toward the newest value, and no already-live particle is reset along the way, because only indices at or above the old `count` are ever revived.

Mode 1 needs a specific check. Its update spawns a `CompactRecord` splash when a particle leaves the screen and its y exceeds `constants[14]`. Revived particles enter through `resetParticle`, the same path every recycled particle already takes, so they splash under the same conditions as any other. Their `limit` may exceed their frame range when they come back, but the update already wraps `limit` to `constants[0]` once it reaches `p.count`, so that settles on the first frame.

I considered letting the setter reject changes for type 1, since the constructor forces its count. There is no reason in these lines why a type 1 effect cannot run with more or fewer particles. Its update and render index only below `count`, and every index below `capacity` holds a real particle, so I allow it for every mode.

For testing I would pin down the following. A constructed effect reports the same current and target count it was built with, and its first update leaves the count alone. An immediate change reaches the target within the call. A faded change moves by exactly one per update and stops at the target. Shrinking and growing back within `capacity` never appends to the vector. Growing beyond `capacity` grows the vector by exactly the difference. A negative request ends at zero with nothing drawn.

@@ -7,6 +7,8 @@
 	private SyncVector particles;
 	private byte mode = (byte) constants[0];
 	private int count;
+	private int capacity;
+	private int targetCount;
 
 	private static String encodedNameA;
 	private static String encodedNameB;
@@ -38,17 +40,33 @@
 				break;
 			}
         for(int k = constants[0]; k < particleCount; k++) {
-			Vector2 p = new Vector2((World.cameraX - constants[4] + Trig.nextRandom((GameScreen.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (World.cameraY - constants[4] + Trig.nextRandom(GameScreen.screenHeight / constants[3]) * constants[3]) * constants[1]);
-			if(type == constants[6]) {
-				p.offsetY = Trig.nextRandom(constants[6]);
-			} else {
-				p.offsetY = Trig.nextRandom(constants[7]);
+			particles.addElement(createParticle());
+			capacity++;
+	    }
+		targetCount = particleCount;
+	}
+
+	// Changes how many particles are shown. With fade the count moves by one particle per update,
+	// otherwise it changes at once. Hidden particles are kept and reused when the count grows again.
+	public final void setParticleCount(int newCount, boolean fade) {
+		if(guard != guard) { }
+		if(newCount < 0) {
+			newCount = 0;
+		}
+		targetCount = newCount;
+		if(!fade) {
+			while(count != targetCount) {
+				stepParticleCount();
 			}
-			p.count = constants[2] + (Trig.nextRandom(constants[6]) << constants[8]);
-			p.offsetX = Trig.randomRange(constants[9], constants[10]);
-			p.limit = Trig.nextRandom(p.count);
-			particles.addElement(p);
-	    }
+		}
+	}
+
+	public final int getParticleCount() {
+		return count;
+	}
+
+	public final int getTargetParticleCount() {
+		return targetCount;
 	}
 
 	// Unpacks four characters of the decoded string into each int constant.
@@ -87,6 +105,9 @@
 	@Override
 	public final void update() {
 		if(guard != guard) { }
+		if(count != targetCount) {
+			stepParticleCount();
+		}
         switch(mode) {
 			case 1:
 				for(int k = constants[0]; k < count; k++) {
@@ -167,4 +188,35 @@
 			p.offsetY = Trig.nextRandom(constants[7]);
 		}
 	}
+
+	// Moves the shown particle count one step toward the target, reviving a hidden particle or building a new one.
+	private void stepParticleCount() {
+		if(guard != guard) { }
+		if(count < targetCount) {
+			if(count < capacity) {
+				resetParticle((Vector2)particles.elementAt(count));
+			} else {
+				particles.addElement(createParticle());
+				capacity++;
+			}
+			count++;
+		} else if(count > targetCount) {
+			count--;
+		}
+	}
+
+	// Builds a new particle at a random spot in view of the camera.
+	private Vector2 createParticle() {
+		if(guard != guard) { }
+		Vector2 p = new Vector2((World.cameraX - constants[4] + Trig.nextRandom((GameScreen.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (World.cameraY - constants[4] + Trig.nextRandom(GameScreen.screenHeight / constants[3]) * constants[3]) * constants[1]);
+		if(mode == constants[6]) {
+			p.offsetY = Trig.nextRandom(constants[6]);
+		} else {
+			p.offsetY = Trig.nextRandom(constants[7]);
+		}
+		p.count = constants[2] + (Trig.nextRandom(constants[6]) << constants[8]);
+		p.offsetX = Trig.randomRange(constants[9], constants[10]);
+		p.limit = Trig.nextRandom(p.count);
+		return p;
+	}
 }
